The withdrawal screen shows how much can be withdrawn but sends whatever amount is typed: empty, zero, malformed or above the balance. Such amounts should be refused with a clear message. The balance label should warn while typing once the amount exceeds the balance. If the screen gets no balance, or one that is not a plain number, no upper limit should apply. While a request waits for its answer, further taps on the apply button must send nothing. The result screen should show the name, account and amount as they were when the request went out.

The screen already holds the one figure that matters for a withdrawal, the available amount, but only uses it as label text. In start, the wallet extra goes into a local value, is placed in tv_pro and is then forgotten. When bt_apply is tapped, onClick trims et_true_name and et_money and passes both straight to applyWithdraw. Nothing relates what was typed to what was just displayed.

Take a wallet of "88.5" and a typed amount of "100". Today the tap calls applyWithdraw with type 1, the trimmed name and "100", and the label keeps saying 可提现金额88.5元. An empty field is sent as an empty string and "0" is sent as "0". Whether any of these is turned down depends on the presenter or the server. They probably do refuse them, but the person learns of it only after a round trip, and in whatever words come back.

There is a second gap in the same flow. Nothing on the screen marks a withdrawal as under way: hideLoading is empty and showError only shows a toast. A quick second tap therefore calls applyWithdraw again with the same values. For a money request that is the worst thing to leave to chance. The class even has an isClick flag set to true that looks meant for this, yet the tap handler does not consult it.

The third gap appears when the answer arrives. commitSuccess reads et_name, et_bank_account and et_money at that moment to fill the extras for ApplyWithdrawShowActivity. The fields stay editable in the meantime, so if I send "50" and change the field to "80" before the answer, the next screen receives "80" for a withdrawal of "50". These three gaps belong together, because each lets the form and the request drift apart.

My plan is to keep the wallet text in a property and hold the same value as a BigDecimal beside it. I want BigDecimal and not Double, since this is money, and a comparison at the exact limit must not hinge on binary rounding. Comparing with the greater-than operator also ignores scale, so a typed "88.50" against a wallet of "88.5" counts as equal and is allowed. Withdrawing the full balance has to work.

For the typed amount I prefer a pattern over simply trying to parse it. BigDecimal accepts forms such as "1e2", which nobody should be able to submit as an amount, and it has no opinion on how many decimals are sensible. The pattern asks for digits, optionally followed by a point and one or two digits. That turns away "12.345", "-5" and "5.", all of which go out today. The last is slightly strict, but the message says the format is wrong and the fix is one key press.

The limit needs care when the extra is absent. Today the label falls back to "0", and I keep that. Treating that fallback as a real limit would block every withdrawal for an entry point that passes nothing, which is a harsher result than the missing value deserves. So the number is derived from the extra itself and stays null when there is none, or when the text is not a plain number, such as "1,000.00". With no number, the format and greater-than-zero checks still apply and the upper bound is left to the server.

MyWalletActivity opens this screen with both wallet and supply_wallet. I only use wallet, because that is what the label shows, and a limit that differs from the displayed figure would only confuse. The keys and their types stay as they are, so that launch needs no change.

For feedback while typing, a TextWatcher on et_money refreshes the label. With "88.5" and "100" it reads 可提现金额88.5元，已超出11.5元, and it returns to the plain wording as soon as the amount fits. I keep half-typed or malformed text quiet here, because complaining at "5." while someone is on the way to "5.20" would be noise. The full explanation comes as a toast on tapping apply, which in this example says 提现金额不能超过88.5元, and applyWithdraw is not called.

I considered keeping the button disabled until the amount is valid. That stops the same requests but leaves the person guessing why nothing responds, particularly if the button's style has no distinct disabled look. So the button stays active for a bad amount and answers with a reason, and it is disabled only while a request is pending. The isClick flag is checked as well, so the guard does not rest on the view state alone.

The order inside the submit step matters. The flag has to drop before applyWithdraw is called, because the presenter might answer at once with showError. If I locked afterwards, that early answer would be overwritten and the button would stay dead. Both showError and hideLoading unlock it: showError is the failure path I can rely on in this class, and hideLoading covers a presenter that ends a request without reporting an error. When the presenter calls hideLoading still has to be checked. If it comes just before commitSuccess, the isFinishing test keeps a late tap from sending again once the screen is closing.

For the result screen I build its Intent when the request is sent and start that same Intent on success. The Intent already is a container for the three texts, so a separate holder class would add nothing. The extras keep the keys name, account and money. If commitSuccess ever arrives without a submission from this form, it falls back to reading the fields as it does now. The comment above commitSuccess explains why the views can still be read after finish, so it has to be reworded, and so do the header's remarks on the entered values and on showError.

I leave the name and account fields unchecked. The request carries et_true_name while the result screen shows et_name and et_bank_account, and I don't know which of them are required or what rules the presenter applies. Inventing a rule there could block withdrawals that go through today. The amount is different, because the balance and the meaning of a sum of money are enough to judge it.

Tests should pin the boundary first: with a wallet of "88.5", "88.50" is sent and "88.51" is not. Then an empty amount, "0", "1e2" and "12.345" each give a toast and no request, and a missing wallet still lets "20" through. Two taps before an answer should produce one request, and a tap after showError should produce another. Finally, changing et_money between sending and commitSuccess should leave the money extra at the amount that was sent.

@@ -2,13 +2,17 @@
  * Shows the withdrawable amount passed in the launching intent, starts WeChat authorization
  * through an IWXAPI registered in start, and submits a withdrawal through MinePresenter. initView
  * attaches this activity to the presenter, and the presenter's result comes back through the
- * MineContract.View callbacks. commitSuccess closes this screen and opens
- * ApplyWithdrawShowActivity with the entered field values. showError only shows a toast, and most
- * other callbacks are left empty.
+ * MineContract.View callbacks. The typed amount is checked against the withdrawable amount before
+ * it is sent, and only one withdrawal can be pending at a time. commitSuccess closes this screen
+ * and opens ApplyWithdrawShowActivity with the field values as they were when the withdrawal was
+ * sent. showError shows a toast and lets the user apply again, and most other callbacks are left
+ * empty.
  */
 package com.tallalia.amazingcircle.ui.activity.group
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.tallalia.amazingcircle.R
 import com.tallalia.amazingcircle.base.BaseActivity
@@ -21,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.android.synthetic.main.activity_apply_withdraw.*
+import java.math.BigDecimal
 
 /**
  *@描述    申请提现
@@ -33,7 +38,19 @@
     // it from 1.
     private var type = 1
 
+    // False while a withdrawal waits for its answer, so that another tap sends nothing.
     private var isClick = true
+
+    // The withdrawable amount as shown, and as a number. The number is null when no amount was
+    // passed or it is not a plain number, and then no upper limit is applied here.
+    private var wallet = "0"
+    private var maxMoney: BigDecimal? = null
+
+    // Opens the result screen with the values that were sent, whatever is typed afterwards.
+    private var showIntent: Intent? = null
+
+    // Digits with at most two decimals.
+    private val moneyRegex = Regex("[0-9]+(\\.[0-9]{1,2})?")
 
     private val appId: String = "YOUR_WECHAT_APP_ID"
 
@@ -61,18 +78,28 @@
         api = WXAPIFactory.createWXAPI(this, appId, true)
         api?.registerApp(appId)
 
-        // If the extra is missing it falls back to "0", so the label then shows an amount of 0.
-        val wallet =  intent.getStringExtra("wallet") ?: "0"
-        tv_pro.text = "可提现金额${wallet}元"
+        // If the extra is missing the label shows an amount of 0, but no upper limit is applied.
+        val extra = intent.getStringExtra("wallet")
+        wallet = extra ?: "0"
+        maxMoney = extra?.trim()?.toBigDecimalOrNull()
+        showWallet(et_money.text.toString().trim())
+
+        et_money.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                showWallet(s.toString().trim())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_finish -> finish()
             R.id.bt_apply -> {
-                // Both text fields are trimmed before they are sent, and the outcome arrives in
-                // commitSuccess or showError.
-                mPresenter.applyWithdraw(type,et_true_name.text.toString().trim(),et_money.text.toString().trim())
+                submitWithdraw()
             }
             R.id.layout_bind -> {
                 val isWXAppInstalled = api?.isWXAppInstalled() ?: throw NullPointerException()
@@ -122,23 +149,70 @@
 
     }
 
-    // finish only schedules the activity's end, so the EditText views can still be read afterwards
-    // and the extras carry the typed name, account and amount.
+    // Shows the withdrawable amount, and by how much the typed amount exceeds it, if it does.
+    private fun showWallet(text: String) {
+        val limit = maxMoney
+        val label = "可提现金额${wallet}元"
+        tv_pro.text = if (limit != null && moneyRegex.matches(text) && BigDecimal(text) > limit) {
+            "${label}，已超出${(BigDecimal(text) - limit).toPlainString()}元"
+        } else {
+            label
+        }
+    }
+
+    // Returns the message for an amount that must not be sent, or null when it is fine.
+    private fun moneyError(text: String): String? {
+        val limit = maxMoney
+        return when {
+            text.isEmpty() -> "请输入提现金额"
+            !moneyRegex.matches(text) -> "提现金额格式不正确，最多两位小数"
+            BigDecimal(text).signum() <= 0 -> "提现金额必须大于0"
+            limit != null && BigDecimal(text) > limit -> "提现金额不能超过${wallet}元"
+            else -> null
+        }
+    }
+
+    private fun submitWithdraw() {
+        if (!isClick || isFinishing) return
+        val money = et_money.text.toString().trim()
+        val error = moneyError(money)
+        if (error != null) {
+            showToast(error)
+            return
+        }
+        showIntent = buildShowIntent()
+        // Locked before the call, because the presenter may answer at once. The outcome arrives in
+        // commitSuccess or showError.
+        setApplyEnabled(false)
+        mPresenter.applyWithdraw(type,et_true_name.text.toString().trim(),money)
+    }
+
+    private fun setApplyEnabled(enabled: Boolean) {
+        isClick = enabled
+        bt_apply.isEnabled = enabled
+    }
+
+    private fun buildShowIntent(): Intent {
+        return Intent(this,ApplyWithdrawShowActivity::class.java)
+                .putExtra("name",et_name.text.toString().trim())
+                .putExtra("account",et_bank_account.text.toString().trim())
+                .putExtra("money",et_money.text.toString().trim())
+    }
+
+    // The extras carry the name, account and amount from the moment of sending. The fields are
+    // read here only if nothing was sent from this form; finish does not clear them.
     override fun commitSuccess(msg: String) {
         showToast(msg)
         finish()
-        startActivity(Intent(this,ApplyWithdrawShowActivity::class.java)
-                .putExtra("name",et_name.text.toString().trim())
-                .putExtra("account",et_bank_account.text.toString().trim())
-                .putExtra("money",et_money.text.toString().trim())
-        )
+        startActivity(showIntent ?: buildShowIntent())
     }
 
     override fun hideLoading() {
-
+        setApplyEnabled(true)
     }
 
     override fun showError(errorMsg: String) {
+        setApplyEnabled(true)
         showToast(errorMsg)
     }
 }
